AddPolicyGroup offers no way to find out whether a request would be accepted without actually creating the policy. A client that prepares several policies, or a form that wants to warn about a taken name or a wrong user group ID, has to send the real call and clean up afterwards if it only meant to ask.

Please let callers pass an optional ValidateOnly parameter. When it is true, the usual checks run and fail as they do now, but nothing is created, and a success response says that only validation took place. An unusable value must be rejected, not ignored. Requests without the parameter behave as before.

The call already has a natural dividing line. The comment at the top says the owner is resolved, the name and the listed user group IDs are checked, and all of that happens before addPolicy. In the body, checkUserGroupIDList is the last check and addPolicy follows directly after it. So the answer to "would this be accepted?" is fully known at that point, but the code goes straight on to create the policy and a caller has no means of stopping there.

The simplest sound solution is to stop at that same line when the caller asks for it. I read an optional ValidateOnly parameter next to Owner and return just before addPolicy if it is true. The alternative would be a separate action that repeats the checks, but then two lists of checks would have to be kept in step, and a validation that drifts away from the real call is worse than none. Returning from inside the real path means a check added above that point later is covered automatically.

How the value is read matters more than it seems. Owner is read with optString and a default, and the matching habit would be optBoolean with false. That method falls back to the default for anything it cannot interpret, so a request with ValidateOnly set to "yes" would quietly count as false and create the policy, the very thing the caller wanted to avoid. I therefore use getBoolean, which accepts true and false, also as strings in any letter case, and throws a JSONException for everything else. An absent key or a JSON null counts as not given, which isNull covers in one test. The read happens before validateOwner, so a bad value fails before any other work starts.

Take a request with Name "Night", UserGroupIDList ["12"] and ValidateOnly true, where the name is free and the group exists. Under the present lines nothing looks at ValidateOnly, so the request passes the checks, reaches addPolicy and leaves a new policy behind. Under the new lines it passes the same checks and returns {"ValidateOnly": true} with no policy created. If group "12" does not exist, checkUserGroupIDList should reject the request in both cases, because it runs ahead of the new return.

The response needs some thought, since the existing one carries the new policy's ID and here there is none. Leaving PolicyGroupID out is more honest than sending an empty value that a client might store. I echo ValidateOnly as true instead of returning an empty object, so that a client can tell a validated request from a created one. It also helps against a server that does not know the parameter: that one would answer with a PolicyGroupID, and the client can see that something was really created.

A passed validation is a statement about that moment only. It reserves nothing, so another request may take the name before the real call arrives, and the real call must keep its own checks, which it does. I say this in the comment on the new method so that nobody treats the option as a lock. Because the early return comes before addPolicy, it also precedes the linking and the config save, so neither takes place for such a request.

SysUser, SysPwd and Name stay mandatory for a validation request as well, and the mandatory list is untouched; only its comment has to mention the extra optional parameter. The opening comment also needs correcting, because it describes creation and the policy ID as the only outcome. UpdatePolicyGroup mentions this action only in a remark about saving the config, and that remark stays true. What I would still check is whether the shared request handling rejects parameters it does not know; probably it only looks for missing mandatory ones.

A test should pin down that ValidateOnly true returns the marker, has no PolicyGroupID and leaves the policy store unchanged; that a taken name and an unknown group ID still fail with it set; that "yes" raises an error and creates nothing; and that an absent key, null and false all create the policy as today. A useful last case is validating a name and then creating it for real, which shows that validation leaves nothing behind to collide with.

@@ -2,8 +2,9 @@
  * Handles the AddPolicyGroup API call: it resolves an optional owner, rejects a policy name the
  * owner already uses, checks any listed user group IDs, creates the policy and then links it to
  * each listed user group. All of these checks run before addPolicy, so a bad name or group ID
- * stops the call before anything is created. The config is saved only when at least one link
- * reports a change, and the response carries only the new policy's ID.
+ * stops the call before anything is created. With ValidateOnly set to true the call ends after the
+ * checks, creates nothing and answers with ValidateOnly alone. Otherwise the config is saved only
+ * when at least one link reports a change, and the response carries only the new policy's ID.
  */
 package com.ixdaria.obs.api.json.system.groupPolicy;
 
@@ -25,10 +26,16 @@
 public class AddPolicyGroup extends GroupPolicyUtil
 {
     /**
-     * SysUser and SysPwd are required along with Name, while Owner and UserGroupIDList are
-     * optional.
+     * SysUser and SysPwd are required along with Name, while Owner, UserGroupIDList and
+     * ValidateOnly are optional.
      */
     private static final String MANDATORY_PARAMS[]  = { "SysUser", "SysPwd", "Name" };
+    
+    /**
+     * Optional request parameter that limits the call to its checks. The response to such a call
+     * carries the same key.
+     */
+    private static final String VALIDATE_ONLY_PARAM = "ValidateOnly";
     
     /**
      * {@inheritDoc}
@@ -42,6 +49,8 @@
         // optString defaults to an empty string, so loginId is never null here, and a request with
         // no Owner gives an empty owner account.
         String loginId = paramJSONObject.optString("Owner", "");
+        // Read before any other work, so an unusable value fails the call right away.
+        boolean validateOnly = isValidateOnly(paramJSONObject);
         
         Admin admin = validateOwner(spcp.getRequest(), loginId, true);
             
@@ -64,6 +73,17 @@
         
         if(userGroupIDList != null)
             checkUserGroupIDList(userGroupIDList);
+        
+        // Every check has passed at this point and nothing has been created yet.
+        if(validateOnly)
+        {
+            JSONObject validationResult = new JSONObject();
+            
+            // No PolicyGroupID here, as there is no policy it could refer to.
+            validationResult.put(VALIDATE_ONLY_PARAM, true);
+            
+            return (validationResult);
+        }
         
         String policyID = addPolicy(name, adminAccount);
         
@@ -122,6 +142,25 @@
     // Internal Methods
     
     /**
+     * To check if the request asks for validation only. A passed validation does not reserve the
+     * policy name.
+     * @param paramJSONObject
+     * @return true if the checks should run without creating the policy
+     */
+    private boolean isValidateOnly(JSONObject paramJSONObject)
+    {
+        // isNull is true for an absent key as well as for a JSON null
+        if(paramJSONObject.isNull(VALIDATE_ONLY_PARAM))
+        {
+            return false;
+        }
+        
+        // getBoolean throws on anything but true or false, whereas optBoolean would turn a
+        // mistyped value into false and the policy would be created.
+        return paramJSONObject.getBoolean(VALIDATE_ONLY_PARAM);
+    }
+    
+    /**
      * To check if policy name already exists.
      * @param policyName
      * @param ownerAdminAccount
